The user grid always hides the kick icon. Every cell layout has one, but the adapter never shows it and gives the screen no way to learn which member was tapped. Screens that manage a stage's members, such as an owner removing people, have no use for that icon today. The grid should be able to show the kick icon on each member's cell when the screen asks for it, and report the tapped user and their position back to the screen. The default must stay as it is, with the icon hidden, so existing grids keep working unchanged.

Right now the kick icon exists only to be hidden. `resetHolder` sets `holder.kickImage` to `View.GONE` before every bind. Nothing in `getView` ever makes it visible again or gives it a click listener. The `ViewHolder` binds `R.id.item_grid_user_kick`, so the layout carries the icon, but the adapter treats it as dead weight. The stage member screen builds this adapter from `stage.getMembers()`. That is exactly the place where removing a member would be wanted, and today the grid gives it no hook for that.

What I want is an opt-in kick mode on the adapter plus a small callback interface. When kick mode is on and a listener is set, each bound user's cell shows the icon. A tap on the icon hands the `User` and the adapter position to the listener. The adapter should not do the removal itself. It knows nothing about the stage, permissions or any server call, and it only holds a `Context`. So a callback is the right boundary. The screen decides what a kick means and whether it may happen.

I considered a constructor flag instead of a setter. The existing constructor is used as `new UserGridAdapter(context, R.layout.item_grid_user, stage.getMembers())`, and I do not want to touch that call or add overloads. Also, a kick mode is typically toggled while the grid is on screen, for example with an "edit members" button. So I'm adding a setter, `setKickMode(boolean)`, together with `isKickMode()` and `setOnKickListener(...)`. Both setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible cells rebind at once. `setKickMode` returns early when the value does not change, which avoids pointless rebinds.

The icon shows only when kick mode is on and a listener is present. Showing a tappable icon with nobody listening would be a dead control. Because the listener setter also triggers a rebind, clearing the listener hides the icons again right away. Inside the click handler I capture the listener that was current at bind time in a final local. That way the anonymous class does not read a field that may have changed between bind and tap. The next rebind picks up any change anyway.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and `resetHolder` already runs before the null check on the user. Today it hides the icon and clears the nickname. If I set a click listener on `kickImage` for one user, a recycled cell that is later bound outside kick mode would still carry that listener. The icon would be hidden, but the stale handler would be attached to an old user. So `resetHolder` also gets `holder.kickImage.setOnClickListener(null)`. Every bind then starts from a hidden icon with no handler, and only the kick-mode branch turns it back on. A null user still ends up with a blank nickname and a hidden kick icon, so the existing comment above `resetHolder(holder)` stays true. The new branch sits inside the `null != user` block.

The position passed out is the `position` argument of `getView`, copied into a final local for the anonymous class, since older Android toolchains need it explicitly final. The screen can use it with `getItem` on the adapter, or with its own member list. I pass the `User` as well. If the list shifts between bind and tap, the screen can still act on the right person rather than trust a stale index.

The avatar tap stays as it is and still opens `UserHomeActivity` with an empty uuid. The group number view stays hidden. Kick mode only adds the icon, and the two tap targets are separate views, so neither swallows the other.

Take a stage with three members. Under the present code, all three cells show avatar and nick, and the kick icon is `GONE` on each. With the new code and nothing configured, `kickMode` is false, so the result is identical, which covers the existing caller. Now suppose the screen calls `setKickMode(true)` and sets a listener. After the rebind, all three cells show the icon. Tapping it on the second cell calls `onKick(members.get(1), 1)`. Then say `setKickMode(false)` runs. The rebind passes through `resetHolder`, which hides the icon and removes its handler, and the branch is skipped, so the cells look exactly as before.

A test should pin down a few things. By default no cell shows the icon. With kick mode on but no listener, the icon stays hidden. With both set, it is `VISIBLE` and a click delivers the right user and position. A recycled view rebound with kick mode off has a hidden icon with no click listener. A null item still yields a blank nick and a hidden icon.

The header comment currently says `resetHolder` clears the kick icon and nickname and nothing more about the icon. I'm extending it to describe kick mode and the cleared handler, so the description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of User objects to grid cells that show an avatar and a nickname; a tap on the
  * avatar opens that user's home screen. getView reuses a convertView when one is given and keeps
- * its ViewHolder in the view tag. resetHolder clears the kick icon and nickname before each bind,
- * so a recycled cell shows nothing from its earlier user.
+ * its ViewHolder in the view tag. resetHolder clears the kick icon, its tap handler and the nickname
+ * before each bind, so a recycled cell shows nothing from its earlier user. The kick icon stays
+ * hidden unless kick mode is switched on and a kick listener is set; then each bound user's cell
+ * shows it, and a tap on it reports that user and its position to the listener.
  */
 package cn.talvivan.android.adapter;
 
@@ -28,11 +30,33 @@
 
 public class UserGridAdapter extends ArrayAdapter<User> {
     private Context context;
+    private boolean kickMode = false;
+    private OnKickListener onKickListener;
 
     public UserGridAdapter(Context context, int resource,
                            List<User> users) {
         super(context, resource, users);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the kick icon on every cell. The icon only appears while a listener is set.
+     */
+    public void setKickMode(boolean kickMode) {
+        if (this.kickMode == kickMode) {
+            return;
+        }
+        this.kickMode = kickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKickMode() {
+        return kickMode;
+    }
+
+    public void setOnKickListener(OnKickListener onKickListener) {
+        this.onKickListener = onKickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +92,18 @@
             holder.userNickText.setText(user.getNick());
             // The group number view is hidden for every user this adapter binds.
             holder.userGroupNumText.setVisibility(View.GONE);
+            // The kick icon shows only in kick mode and with a listener to receive the tap.
+            if (kickMode && null != onKickListener) {
+                final int kickPosition = position;
+                final OnKickListener listener = onKickListener;
+                holder.kickImage.setVisibility(View.VISIBLE);
+                holder.kickImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKick(user, kickPosition);
+                    }
+                });
+            }
 
         }
         return convertView;
@@ -75,7 +111,12 @@
 
     private void resetHolder(ViewHolder holder) {
         holder.kickImage.setVisibility(View.GONE);
+        holder.kickImage.setOnClickListener(null);
         holder.userNickText.setText("");
+    }
+
+    public interface OnKickListener {
+        void onKick(User user, int position);
     }
 
     class ViewHolder {
